When two cp value requests, or two warm list requests, are in flight for the same couple, the one answered last wins, even if it was sent first. The response check only compares the couple id, so an outdated answer can replace a newer one and stay there until the next load.

Once a response is published, an older response of the same kind for the same couple should be dropped. An older response should still be used if the newer request produced nothing. Checks against the current couple, and lists posted directly by callers, should behave as they do today.

Both loads follow the same pattern. They pass the current `coupleId` to the repository, and in `onSuccess` they compare `coupleId` with `value.cpId` and publish on a match. That comparison answers one question only, namely whether the response belongs to the current couple. It says nothing about whether a newer response for that couple is already published.

The file comment allows callbacks on any thread, so I cannot assume that responses arrive in the order the requests were sent. Take `coupleId` 7 and two calls to `loadWarmValues()`. If the second request is answered first with three entries, that list is published. When the first request is then answered with two entries, its `cpId` is also 7, so the present check lets it through and the outdated list replaces the newer one. Nothing corrects it until somebody loads again.

The cp value has the same weakness in a slightly worse form, because `loadCpValue` also takes a `userId`. A load for user 100 followed by a load for user 200 can end with the result for user 100 in `cpValueLiveData`, since the user plays no part in the check. Overlapping loads are also plausible in practice: the heart and ornament use cases and the bubble controller all obtain this view model through `getOrCreate(viewModelStoreOwner)`, so they probably share one instance.

The simplest remedy is to remember the newest request and accept only its response. I reject that because `onSuccess` is the only callback handled here. If the newer request fails, the older one may still deliver a perfectly good value, which is published today and would then be thrown away. The rule I want is weaker: a response loses only to a newer one that has actually been published.

So each request takes a number when it is sent, and a small private class, `ResponseOrder`, remembers the number of the last published response. Each kind of request has its own instance, because a cp value response must never hold back a warm list. With the example above, the second request has number 2 and is published first. The first request then arrives with number 1, and since 1 is less than 2 for the same couple, it is dropped and the three entries stay. If the responses arrive in order, 1 and then 2, both are published as before.

The comparison is strictly less than, so a callback that fires twice for one request still publishes both times. I do not know whether the repository ever does that, for example with a cached answer followed by a fresh one, but there is no reason to change the outcome if it does.

Switching couples needs care. Suppose request 1 goes out for couple 7, the couple changes to 8, request 2 is published for 8, and the couple changes back to 7 before request 1 is answered. Comparing numbers alone would drop request 1 and leave the value of couple 8 in place, although today the value for couple 7 is published. For that reason `ResponseOrder` also stores the couple of the last published response and compares numbers only when the couples match. Here 7 differs from 8, so request 1 is accepted.

The order of the two checks matters as well. A response for another couple must be rejected before `ResponseOrder` sees it, otherwise it would be recorded as published without ever being posted. I therefore keep the `cpId` comparison on the outside. I also read `coupleId` once into a local, so that the value compared with `cpId` is the same value that is recorded. The starting state causes no trouble: request numbers begin at 1 and the recorded number is 0, so the first response passes even while `coupleId` is still 0L.

Because callbacks may run on different threads, checking the number and posting the value have to happen as one step. Otherwise the callback for request 1 could pass the check, pause while request 2 is published, and then post its older value after all. `publish` therefore runs the post inside its synchronized section. This is cheap, because `postValue` only hands the value to the main thread and does not run observers under the lock. For the same threading reason I make `coupleId` volatile, so that a callback on a background thread compares against the couple that was set last. A couple change that falls between the comparison and the post remains possible, as it is today, and I leave that alone.

One consequence for the cp value should be stated openly. If loads for two users overlap and the later one is answered first, the earlier result no longer appears, whereas today it would follow. I consider that correct, since `cpValueLiveData` holds a single value and the latest request expresses what the caller wants. No observer can depend on receiving both results anyway, because `postValue` may already collapse two quick posts into the last one.

`postWarmList` is public, so callers can hand in a list of their own. Such a list carries no request number, and I cannot tell from the call whether it is newer than a running query. I leave that path unconditional and say so in its comment. Only the query callback goes through `ResponseOrder`, and it still calls `postWarmList` with a copy of the wrapper's list.

A test should capture the callbacks from the repository and fire them in a chosen order, which probably needs a way to substitute the repository. It should pin down that responses answered as 2 then 1 leave the value of request 2, that 1 then 2 also ends with request 2, and that request 1 is published when request 2 never succeeds. It should also cover the switch from couple 7 to 8 and back, and check that a cp value response does not affect the warm list.

@@ -2,7 +2,8 @@
  * Holds the state behind the heart card: it requests cp and warm values from
  * GalvaDorCpValueRepository and publishes the results as LiveData. Every response is checked
  * against coupleId, and results from a couple other than the current one are dropped, so callers
- * set coupleId before loading. Values are published with postValue, so callbacks may arrive on any
+ * set coupleId before loading. A response that is older than the one last published for the same
+ * couple is dropped as well. Values are published with postValue, so callbacks may arrive on any
  * thread, and the view reads them only through the read-only getters. Warm state and warm value
  * events are not loaded here and change only through postWarmState and postWarmValue.
  */
@@ -28,8 +29,9 @@
 
     /**
      * Starts at 0L, so until a caller sets it, only responses whose cpId is also 0 pass the
-     * filters.
+     * filters. Volatile because response callbacks read it on whatever thread they arrive.
      */
+    @Volatile
     var coupleId = 0L
 
     private val warmStateLiveData = MutableLiveData<Event<Boolean>>()
@@ -40,15 +42,24 @@
 
     private val warmValueLiveData = MutableLiveData<Event<Int>>()
 
+    // One order per kind of request, so that a cp value response never holds back a warm list.
+    private val cpValueOrder = ResponseOrder()
+
+    private val warmListOrder = ResponseOrder()
+
     fun loadCpValue(userId: Long) {
-        // The result is published only to cpValueLiveData, wrapped in an Event.
+        // The result is published only to cpValueLiveData, wrapped in an Event. It holds a single
+        // value, so results for different users compete for it and the later request wins.
+        val requestId = cpValueOrder.nextRequest()
         repository.getWarmCoupleValue(
             coupleId, userId, object :
                 SimpleCPPRequestCallback<GalvaDorGetCpValueResult>() {
                 override fun onSuccess(value: GalvaDorGetCpValueResult) {
-                    // Ignore results that belong to another couple
-                    if (coupleId == value.cpId) {
-                        postCpValue(value)
+                    // Ignore results that belong to another couple. This comes before the order
+                    // check, so that they are never recorded as published.
+                    val currentCoupleId = coupleId
+                    if (currentCoupleId == value.cpId) {
+                        cpValueOrder.publish(requestId, currentCoupleId) { postCpValue(value) }
                     }
 
                 }
@@ -57,21 +68,26 @@
 
     fun postWarmList(warmCoupleValueList: MutableList<WarmCoupleValue>) {
         // postValue delivers on the main thread, and if several posts happen before delivery,
-        // observers receive only the last list.
+        // observers receive only the last list. A list handed in by a caller has no request number,
+        // so it is always published.
         warmListLiveData.postValue(warmCoupleValueList)
     }
 
     fun loadWarmValues() {
         // Warm values are only queried for house type 1
         if (houseInfo.jumpType == 1) {
+            val requestId = warmListOrder.nextRequest()
             repository.queryWarmCoupleValue(
                 coupleId,
                 object : SimpleCPPRequestCallback<WarmCoupleValueWrapper>() {
                     override fun onSuccess(value: WarmCoupleValueWrapper) {
-                        if (coupleId == value.cpId) {
-                            // toMutableList copies the wrapper's list into a new MutableList that
-                            // matches the LiveData type.
-                            postWarmList(value.cpValueList.toMutableList())
+                        val currentCoupleId = coupleId
+                        if (currentCoupleId == value.cpId) {
+                            warmListOrder.publish(requestId, currentCoupleId) {
+                                // toMutableList copies the wrapper's list into a new MutableList
+                                // that matches the LiveData type.
+                                postWarmList(value.cpValueList.toMutableList())
+                            }
                         }
 
                     }
@@ -100,6 +116,37 @@
         warmValueLiveData.postValue(Event(value))
     }
 
+    /**
+     * Keeps late responses to one kind of request from replacing newer ones. A response loses only
+     * to a newer one that was really published, so a failed request does not suppress the result
+     * of an earlier request.
+     */
+    private class ResponseOrder {
+
+        private var lastRequestId = 0
+
+        private var publishedRequestId = 0
+
+        private var publishedCoupleId = 0L
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastRequestId
+
+        /**
+         * Calls [post] unless the last published response is newer and for the same couple. The
+         * check and the post share one lock, so callbacks on two threads cannot interleave.
+         */
+        @Synchronized
+        fun publish(requestId: Int, coupleId: Long, post: () -> Unit) {
+            if (coupleId == publishedCoupleId && requestId < publishedRequestId) {
+                return
+            }
+            publishedCoupleId = coupleId
+            publishedRequestId = requestId
+            post()
+        }
+    }
+
     companion object {
 
         /**
